The trending cars carousel can come to rest anywhere after a swipe, so the card at the leading edge is often cut through the middle and the row looks untidy. Screens that host the widget should be able to ask for the row to settle on a whole card by calling setSnapToCards(true), to switch it off again, and to read the current setting through isSnapToCards(). The last car must stay fully reachable, and right-to-left layouts should settle on their own leading edge. Screens that do not ask for it keep today's free scrolling.

The widget is a plain horizontal RecyclerView. In initViews the recycler comes from the binding and receives a LinearLayoutManager that is horizontal and not reversed, and nothing there influences where a scroll ends. A LinearLayoutManager has no notion of a resting position, so a drag stops where the finger lifts and a fling stops where its momentum runs out. Since the cards are fixed-width, as the header comment says, a cut card at the start edge is the usual outcome rather than a rare one.

I take a row 800 pixels wide with ten cards of 300 pixels each and no padding. If the user lets go at a scroll offset of 430, the second card begins at -130 and the third at 170. Today the row simply stays there, with 130 pixels of the second card hidden. With snapping on, the distances compared are 130 and 170, so the second card wins, the computed movement is -130, and the row slides back to offset 300 with that card flush at the edge.

The recyclerview library already has the machinery for this in its snap helpers, and the widget already depends on that library. LinearSnapHelper listens for the end of a scroll and for flings, and it estimates how many items a fling should travel. Writing a scroll listener by hand would mean repeating all of that, including the care needed not to trigger a new settling scroll from the previous one. I want only the alignment to differ, so a small subclass is the right amount of code.

LinearSnapHelper used as it is does not fit, because it centres an item in the row. The first car is meant to sit at the start, as the comment in initViews says, and centring would leave half-cards on both sides in many widths. PagerSnapHelper centres as well and also moves one item per fling, which is slow for a browsing row. So I override the two methods that decide alignment, findSnapView and calculateDistanceToFinalSnap, and leave the fling estimate inherited.

The end of the row needs its own rule. In the same example the greatest offset is 2200, where the eighth card begins at -100 and the ninth at 200. Picking the nearest start edge would pull the row back to 2100, and the last 100 pixels of the tenth card could never stay on screen. When the last card is completely visible, findSnapView therefore returns null and the helper leaves the row alone. The start edge may then cut a card, which is the lesser evil, since the alternative hides a car.

That rule also covers two quieter cases. If every card fits, the last one is completely visible and nothing is ever moved. If the list is empty, findLastCompletelyVisibleItemPosition gives -1 and the item count minus one is also -1, so the answer is again null. Before the first layout there may be items but no children, and then the loop finds nothing and returns null too.

Returning null also has a consequence for flings. LinearSnapHelper asks findSnapView for its current item before it estimates a target, and without one it declines the fling, so the recycler performs its ordinary fling and the helper aligns the row once it stops. A backward fling that begins at the very end thus still finishes on a whole card.

Right-to-left needs attention because LinearLayoutManager places the first item at the right in that direction even though reverse layout is false. The start edge is then the right one. I compare the card's decorated end with the end of the padded area there, and the decorated start with the start of the padded area otherwise. For a card whose right edge is at 740 in the 800 pixel row, the result is -60, which moves the content 60 pixels to the right and closes the gap. Using OrientationHelper for both means padding on the recycler is respected.

Snapping is an option and starts switched off. FtcLandingActivity holds one of these widgets and FeelTheCarTest looks it up on the landing screen, and neither should find that the row scrolls differently without having asked. The landing screen can turn it on in a separate step with one call.

For the state I keep just the helper reference: it is null while snapping is off, and isSnapToCards reads it. A separate boolean could drift from what is attached. I also leave the field without an initializer. The base class probably calls initViews during construction, and an initializer here would run after that, which would be a trap if someone later enabled snapping from initViews.

Calling setSnapToCards with the value already in force does nothing, so a screen may call it on every refresh. Switching on attaches a new helper, and attaching also aligns a row that is already resting mid-card. Switching off attaches the helper to null, which removes its listeners from the recycler. Attaching throws an IllegalStateException if the recycler already has a fling listener. Nothing in initViews sets one, but whether the base class does still has to be checked.

A test should first pin down that a fresh widget reports false and has no fling listener on its recycler, and that turning the option on and off again returns it to that state. With snapping on, it should lay out a row of known width, scroll to an offset such as 430 and expect the row to settle at 300. It should then scroll to the far end and expect the last card to remain completely visible, and repeat the mid-row case in a right-to-left layout. The comments at the top of the file and on the class describe what the widget does, so both should mention the option.

@@ -2,7 +2,8 @@
  * Lays the trending cars out as a horizontal row of fixed-width FtcTrendingCard views. createView
  * builds a card for each row, bind hands it the row's car, and clicked tracks the tap and starts
  * that car's feel-the-car activity. invalidateUi lets the base class fill the list first, then
- * sets the title and the widget's visibility.
+ * sets the title and the widget's visibility. setSnapToCards makes the row settle on a whole card
+ * after a scroll, with StartSnapHelper choosing the card.
  */
 package com.albenia.framework.view.shared.widget.FTC;
 
@@ -13,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.common.navigation.Navigator;
@@ -26,11 +29,14 @@
 
 /**
  * The trending cars of the feel-the-car landing screen, as a horizontal carousel under a title;
- * tapping a car opens its feel-the-car screen. Hidden while it has no cars.
+ * tapping a car opens its feel-the-car screen. Hidden while it has no cars. Scrolls freely unless
+ * {@link #setSnapToCards(boolean)} asks for it to settle on whole cards.
  */
 public class FtcTrendingCrousalWidget extends BaseRecyclerWidget<FtcTrendingListViewModel, CarViewModel> {
 
     private FtcTrendingCarsWidgetBinding binding;
+    // Attached to the list while snapping is on, null while it is off.
+    private StartSnapHelper snapHelper;
 
     public FtcTrendingCrousalWidget(Context context) {
         super(context);
@@ -51,6 +57,28 @@
         recycleView = binding.recycler;
         // Horizontal and not reversed, so the first car sits at the start of the row.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Chooses whether the row settles with a whole card at its start edge after a scroll. Off by
+     * default; turning it on also lines up a row that is already resting in the middle of a card.
+     */
+    public void setSnapToCards(boolean snapToCards) {
+        if (snapToCards == isSnapToCards()) {
+            return;
+        }
+        if (snapToCards) {
+            snapHelper = new StartSnapHelper();
+            snapHelper.attachToRecyclerView(recycleView);
+        } else {
+            // Attaching to null takes the helper's listeners off the list.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    public boolean isSnapToCards() {
+        return snapHelper != null;
     }
 
     @Override
@@ -106,4 +134,46 @@
             card = (FtcTrendingCard) itemView;
         }
     }
+
+    /**
+     * Lines the nearest card up with the start edge of the row, where LinearSnapHelper would
+     * centre it.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToStart(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                // Snapping here could pull the last card partly out of the row again.
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, helper, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        // The start edge is the right one in a right-to-left layout.
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
